disconnect() can hold its request back for 15 seconds. If the app calls connect() for the same device in that time, the old disconnect still goes out and drops the connection the user just asked for. A later connect should cancel the waiting disconnect, and a newer delayed disconnect should replace an older waiting one.

When `disconnectDeviceFlag` is true, `disconnect` posts a lambda to `handler` with a delay of 15_000 ms. When the lambda runs, it looks up `coreServiceMap[did]` and calls `disconnect(did)` on whatever core it finds. Nothing keeps a reference to that lambda, and `connect` only checks `inLyra` and forwards to the mapped core. The delayed request therefore has no way of learning that the app has changed its mind.

Take a did of "A" whose disconnect is delayed at second 0, with `connect("A")` called at second 5. Today the core gets the connect at second 5 and a disconnect at second 15, provided "A" is still mapped. With the change, the core gets the connect at second 5 and the waiting task does nothing at second 15. If no connect arrives, the disconnect still goes out at second 15 as it does now.

I keep the waiting task per did in a `ConcurrentHashMap`, and the task sends its disconnect only if it can remove its own entry. `connect` cancels simply by removing the entry, so a task that has already left the handler's queue but has not yet claimed its entry is stopped too. Calling `removeCallbacks` alone would miss that case. A plain set of dids would not be enough either: after disconnect, connect and a second delayed disconnect, the first task would find the did present again and fire too early. Comparing the task itself avoids this. Dropping the delay is not an option, because it probably gives the device's mass channels time to close.

If two delayed disconnects overlap, only the newer one is sent, after its own full 15 seconds, where today both are sent. `connect` cancels even when no core is mapped, since the did could be mapped again before the delay ends. The branch that disconnects at once stays as it is, and so does the early return for `inLyra`. Tests should pin down that a connect within the delay suppresses the disconnect, that a connect for another did does not, that an undisturbed disconnect is sent once, and that disconnect, connect, disconnect yields only the last one.

@@ -72,6 +72,11 @@
      * core.
      */
     private val massChannels = ArrayMap<Int, MassChannelService>()
+    /**
+     * Holds the delayed disconnect still waiting for each device id; a task whose entry has been
+     * removed or replaced sends nothing when it runs.
+     */
+    private val pendingDisconnects = ConcurrentHashMap<String, Runnable>()
 
     /**
      * Assigned in init; any method that reaches it before init runs throws
@@ -242,11 +247,13 @@
             TAG,
             "connect() called with: did = $did, coreService = " + coreServiceMap[did]
         )
-        // Host-side connect is skipped when running inside the service process; a did with no
-        // mapped core does nothing.
+        // Host-side connect is skipped when running inside the service process; for a did with no
+        // mapped core, only a waiting disconnect is cancelled.
         if (inLyra) {
             return
         }
+        // An earlier delayed disconnect must not drop the connection requested now.
+        pendingDisconnects.remove(did)
         coreServiceMap[did]?.connect(did)
     }
 
@@ -279,9 +286,16 @@
                 if (disconnectDeviceFlag) {
                     // The core is looked up again when the delayed task runs, so if the did's
                     // entry has been removed by then, no disconnect is sent.
-                    handler.postDelayed({
-                        coreServiceMap[did]?.disconnect(did)
-                    }, 15_000)
+                    val task = object : Runnable {
+                        override fun run() {
+                            // False once connect or a newer delayed disconnect took the entry.
+                            if (pendingDisconnects.remove(did, this)) {
+                                coreServiceMap[did]?.disconnect(did)
+                            }
+                        }
+                    }
+                    pendingDisconnects[did] = task
+                    handler.postDelayed(task, 15_000)
                 } else {
                     coreServiceMap[did]?.disconnect(did)
                 }
